The two-argument constructor of MySubscriber accepts a class name but drops it, so the className field is never set. A subscriber built with a class name and a method name logs its response code under the bare method name. One built with only a class name logs nothing at all. The class name given should appear in the response-code log so entries can be traced to the caller.

MySubscriber has three constructors. The one taking className and methodName assigns only methodName, so className stays null. In onNext the response code goes to LogUtils.e only when methodName is non-empty, with methodName as the tag. The class name a caller supplies therefore never appears anywhere. The field exists and the constructor asks for the value, so this is a lost argument rather than a deliberate choice. Most callers use the no-argument constructor or extend the class. The two-argument form is the one meant to pin a log line to a particular model or presenter.

The fix has two parts. The constructor has to store className. onNext then has to use it when it decides whether to log and under which tag. I am adding a small private helper that builds the tag. If only one name is present, the tag is that name. If both are present, it is className and methodName joined by a dot. If neither is present, the result is empty. I keep the tag logic out of onNext so the dispatch switch stays readable. I also considered putting the class name inside the message and leaving the tag as methodName. That would still skip logging when only a class name is given, which is the same gap in another form.

Nothing changes for callers using the one-argument constructor: className is null, the helper returns methodName, and the tag and message stay as they are. For the no-argument constructor both names are null, the helper returns null, and nothing is logged, as before. The Log.e("code", ...) line after the check does not change. The switch on code does not change, and neither does the storing of mBaseData before dispatch. I also use the local code variable in the message instead of calling getCode() a second time. It holds the same value, so the text is identical. The helper is private and the constructor signatures do not change, so subclasses and anonymous subscribers compile as they do now. Android log tags are probably not length-checked on the Log.e path that LogUtils likely wraps, so a longer joined tag should be harmless.

Example: a subscriber built with ("ChatRoomModel", "uploadFile") that receives code 0 today logs "code=0" under the tag "uploadFile". After the fix it logs "code=0" under "ChatRoomModel.uploadFile". A subscriber built with ("ChatRoomModel", null) receiving code 500 logs nothing today. After the fix it logs "code=500" under "ChatRoomModel". A subscriber built with ("uploadFile") keeps the tag "uploadFile" in both cases.

A test should cover all four combinations of empty and non-empty names and check the tag each produces. It should confirm that the no-name case produces no LogUtils call, and that next and error dispatch is unaffected.

@@ -21,8 +21,25 @@
     private String className;
     protected BaseData mBaseData;
 
+    /**
+     * Both names are kept; onNext logs the code under "className.methodName", or under whichever one is set.
+     */
     public MySubscriber(String className, String methodName) {
+        this.className = className;
         this.methodName = methodName;
+    }
+
+    /**
+     * Tag for the code log in onNext. Empty when neither name was given, in which case nothing is logged.
+     */
+    private String logTag() {
+        if (TextUtils.isEmpty(className)) {
+            return methodName;
+        }
+        if (TextUtils.isEmpty(methodName)) {
+            return className;
+        }
+        return className + "." + methodName;
     }
 
     /**
@@ -59,8 +76,9 @@
         // Stored before dispatch so next, error and subclasses can read it afterwards.
         mBaseData = baseData;
         int code = baseData.getCode();
-        if(!TextUtils.isEmpty(methodName)){
-            LogUtils.e(methodName, "code=" + baseData.getCode());
+        String tag = logTag();
+        if(!TextUtils.isEmpty(tag)){
+            LogUtils.e(tag, "code=" + code);
         }
         Log.e("code", "code"+code);
         switch (code) {
